The record-button tests check the card refusals only loosely. The no-card click checks the toast but not that recording stayed off. Neither refusal checks that the button image and the list of finished recordings stay as they were. The boundary is pinned on the refused side only: free space of exactly the minimum is refused, and the allowed side is tested only with an empty card. Nothing shows that the button still toggles correctly after refused clicks. Every refusal should be checked in full, and the smallest free space that is accepted and the start/stop after refusals should be covered.

The test that covers the card today, theRecordButtonRecordsOnlyWhenTheCardHasRoom, goes through three states. First sdState is -1 and only the toast is compared. Then the card is normal with sdUsed set to sdTotal − MIN_FREE_SIZE; it compares the toast and asserts that recording is off. Last, sdUsed is 0 and it asserts that recording is on. So the no-card case never checks that nothing started. It only checks that the no-card toast text appeared. A click that showed the toast and still started the camera would pass.

There are more gaps. Neither refusal looks at the button image. Neither looks at ShadowCameraOperation.records, the shadow's list of finished recordings. The neighbouring test, recordStopAndPhotoActOnTheCameraAndShowOnScreen, shows that the image follows the recording state: ad_btn_record_screen_active while recording and ad_btn_record_screen once stopped. A refused click that switched the image to active, or that wrote a record, would go unnoticed in the card test.

The boundary is also tested on one side only. The comment says free space of total − used = MIN_FREE_SIZE exactly is refused, "so recording needs more than MIN_FREE_SIZE free". The only accepted case is sdUsed = 0, which is far from that boundary. A check written as "free > 2 × MIN_FREE_SIZE" or "free ≥ MIN_FREE_SIZE + something" would pass both cases. The claim in the comment is stated but never pinned.

The last gap concerns the button's toggle. The record button both starts and stops recording. If a refused click flipped some internal "recording" flag, the next click with a good card would try to stop instead of start. The current test makes only one successful click after the refusals and checks isRecording. It never stops, so a toggle that is out of step after a refusal would not fail it.

My plan is to write one private helper that clicks record while the card refuses and checks everything a refusal must leave alone. It takes the ImageButton and the expected toast. It notes the size of ShadowCameraOperation.records, clicks, and compares the latest toast. It then asserts that CameraOperation.isRecording() is false, that the drawable still comes from ad_btn_record_screen, and that the records count has not changed. Both refusals in the existing test go through it. The test then asserts strictly more than before: the no-card case gains the not-recording check, and both cases gain the image and record checks. No check is dropped. The record variable in that test becomes an ImageButton so the helper can read its drawable. findViewById already returns that type for R.id.recordVideo in the photo test.

The two toast texts now appear several times, so I give them private static final constants next to the prefs field. That keeps them from drifting between the old test and the new ones. I keep the literal characters exactly as the existing assertions had them.

I considered a parameterised test over (sdState, sdUsed) pairs instead of a helper. The runner here is the plain RobolectricTestRunner. Adding a parameterised runner would touch the class setup, which shares static state and resets it in camera() and close(). A helper fits the file's style better: the file already has camera(MainActivity) and guide(View) as small private statics.

The first new test pins the accepted side of the boundary. It sets sdUsed to sdTotal − MIN_FREE_SIZE − 1, so free space is MIN_FREE_SIZE + 1. It clicks record and expects recording to be on and the image to be active. Together with the existing case, the two values bracket the limit. Under the current test, free = MIN_FREE_SIZE gives the "存储空间不足" toast and no recording; that stays. Under the new test, free = MIN_FREE_SIZE + 1 gives recording on, with ad_btn_record_screen_active. The test relies on sdState being normal after reset(). Other tests click record without setting it, so that is probably the default. It also relies on one unit of sdUsed counting at the check's own scale. The comment's "more than MIN_FREE_SIZE" suggests a direct comparison, but that is the one assumption I still have to check against the fragment.

The second new test covers the toggle. It refuses once with no card and once with a full card, each through the helper. It then clears sdUsed and clicks twice. The first click must start recording and the second must stop it. After that, records must hold exactly one entry and the image must be back to normal. If a refusal had flipped the toggle, the first good click would stop, isRecording would stay false, and the test would fail at the first assertion after it.

Shared static state needs care. camera() calls reset() on both shadows before each test, so records starts empty and sdState and sdUsed are back to their defaults. That is why the helper compares against a "before" count rather than a fixed zero: it works both at the start of a test and later in one. close() stops any recording still running when userID is set. The boundary test leaves the camera recording, and that path already handles it, just as the existing card test ends with recording on.

The class comment lists what the tests cover and says only "card space". I widen that phrase to say that each refusal is checked to start nothing and to leave the button as it was, and that the smallest accepted free space is covered. That way the header stays true.

What the tests should pin down in the end: a refusal never starts the camera, changes the image or writes a record, whatever its cause. MIN_FREE_SIZE + 1 free records while MIN_FREE_SIZE does not. Refusals do not disturb the start/stop toggle, so one start and one stop afterwards give exactly one record.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity with the Wi-Fi camera preference on, while ShadowCameraOperation and
  * ShadowWifiCameraFragment stand in for the camera. The tests cover login and live view, a refused
- * login and its guide, the password setting, lost frames, card space, record, stop and photo,
+ * login and its guide, the password setting, lost frames, card space (each refusal starting nothing
+ * and leaving the record button as it was, and the smallest free space that records), record, stop
+ * and photo,
  * segment progress, recovery after a crash or a failed stop, leaving the camera, and download and
  * playback. Static state is shared across tests (userID, mSingleton, the timer tasks, the shadows'
  * fields). That is why camera() resets the shadows and turns the preference on before each test,
@@ -64,6 +66,10 @@
      * so the screen reads them on creation.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    /** The toast of a record click when the camera has no card. */
+    private static final String NO_CARD = "Wifi摄像头无存储卡！";
+    /** The toast of a record click when the card has MIN_FREE_SIZE free or less. */
+    private static final String CARD_FULL = "Wifi摄像头存储空间不足！";
     private ActivityController<MainActivity> main;
 
     @Before
@@ -105,6 +111,19 @@
         return f instanceof WifiCameraFragment ? (WifiCameraFragment) f : null;
     }
 
+    /**
+     * Clicks record while the card refuses it and checks that the refusal shows the given toast,
+     * starts nothing, leaves the button's image at normal and adds no record.
+     */
+    private static void refused(ImageButton record, String toast) {
+        int before = ShadowCameraOperation.records.size();
+        record.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(CameraOperation.isRecording());
+        assertEquals(R.drawable.ad_btn_record_screen, shadowOf(record.getDrawable()).getCreatedFromResId());
+        assertEquals(before, ShadowCameraOperation.records.size());
+    }
+
     @Test
     public void theWifiCameraAtStartLogsInShowsTheLiveViewAndSetsTheCameraClock() {
         MainActivity a = start();
@@ -178,21 +197,49 @@
     @Test
     public void theRecordButtonRecordsOnlyWhenTheCardHasRoom() {
         MainActivity a = start();
-        View record = a.findViewById(R.id.recordVideo);
+        ImageButton record = a.findViewById(R.id.recordVideo);
         // A card state of -1 shows the no-card toast and starts nothing.
         ShadowCameraOperation.sdState = -1;
-        record.performClick();
-        assertEquals("Wifi摄像头无存储卡！", ShadowToast.getTextOfLatestToast());
+        refused(record, NO_CARD);
         ShadowCameraOperation.sdState = RemoteSDCardInfo.FHNPEN_SDCardState_NORMAL;
         // Free space is then total − used = MIN_FREE_SIZE exactly, which is still refused, so
         // recording needs more than MIN_FREE_SIZE free.
         ShadowCameraOperation.sdUsed = ShadowCameraOperation.sdTotal - RemoteSDCardInfo.MIN_FREE_SIZE;
-        record.performClick();
-        assertEquals("Wifi摄像头存储空间不足！", ShadowToast.getTextOfLatestToast());
+        refused(record, CARD_FULL);
+        ShadowCameraOperation.sdUsed = 0;
+        record.performClick();
+        assertTrue(CameraOperation.isRecording());
+    }
+
+    @Test
+    public void oneUnitMoreThanTheMinimumFreeSpaceIsEnoughToRecord() {
+        MainActivity a = start();
+        ImageButton record = a.findViewById(R.id.recordVideo);
+        // Free space is MIN_FREE_SIZE + 1, the smallest amount the card check lets through.
+        ShadowCameraOperation.sdUsed = ShadowCameraOperation.sdTotal - RemoteSDCardInfo.MIN_FREE_SIZE - 1;
+        record.performClick();
+        assertTrue(CameraOperation.isRecording());
+        assertEquals(R.drawable.ad_btn_record_screen_active, shadowOf(record.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void refusedClicksLeaveTheRecordButtonToStartAndThenStop() {
+        MainActivity a = start();
+        ImageButton record = a.findViewById(R.id.recordVideo);
+        ShadowCameraOperation.sdState = -1;
+        refused(record, NO_CARD);
+        ShadowCameraOperation.sdState = RemoteSDCardInfo.FHNPEN_SDCardState_NORMAL;
+        ShadowCameraOperation.sdUsed = ShadowCameraOperation.sdTotal - RemoteSDCardInfo.MIN_FREE_SIZE;
+        refused(record, CARD_FULL);
+        // With room on the card the next click starts and the one after stops, as if the refused
+        // clicks had never happened.
+        ShadowCameraOperation.sdUsed = 0;
+        record.performClick();
+        assertTrue(CameraOperation.isRecording());
+        record.performClick();
         assertFalse(CameraOperation.isRecording());
-        ShadowCameraOperation.sdUsed = 0;
-        record.performClick();
-        assertTrue(CameraOperation.isRecording());
+        assertEquals(1, ShadowCameraOperation.records.size());
+        assertEquals(R.drawable.ad_btn_record_screen, shadowOf(record.getDrawable()).getCreatedFromResId());
     }
 
     @Test
